Case 12 can settle on the wrong end of central directory record when it reads a jar. The backwards scan takes the first signature it meets. If an archive comment happens to contain those four bytes, a valid jar is rejected as spanned or read with a wrong directory offset. The scan also opens a new source for every byte it steps back, so a long comment makes a jar needlessly expensive to read. We want such jars to be indexed correctly, at a cost that does not grow with the comment. Jars that read fine today must still do so.

The scan in case 12 starts 22 bytes before the end of the file and moves towards the start one byte at a time. At each offset it opens a buffered source, reads an int and compares it with 101010256. The first match is decoded as the end of central directory record, and its fields decide where the index is read from.

The weak point is that a matching int proves very little. The record is followed by a free-form comment, and nothing stops that comment from containing the same four bytes. Because the scan runs backwards, it reaches a signature inside the comment before it reaches the real one. From then on the code reads comment bytes as disk numbers, entry counts and an offset.

Take a 1000-byte archive whose real record starts at 948 and has a 30-byte comment, so that 948 + 22 + 30 = 1000. Suppose the signature bytes also occur four bytes into the comment, at offset 974, and the rest of the comment is the letter "a". The present loop tries 978, 977, 976 and 975, and then matches at 974. It reads the next short as the disk number and gets 24929, so it throws "unsupported zip: spanned" for a perfectly ordinary archive.

Other comment bytes give a different failure. If the fields after the false signature happen to look like a single-disk record, the loop accepts them and carries on with a meaningless entry count and central directory offset. The zip64 check suffers too, because zip64LocatorOffset is derived from the same scanOffset and would then point into the wrong part of the file.

The record itself offers a way to tell the two apart, because its last fixed field is the comment length. For the real record, that length normally equals the number of bytes left after the 22 fixed ones. So I choose the signature nearest to the end whose comment finishes exactly at the end of the file. In the example, the false match at 974 has four bytes after its fixed part but claims 24929, so it is passed over. At 948 the field says 30 and 978 - 948 is also 30, so endOffset becomes 948.

I do not want to turn that rule into a hard requirement. The present loop never compares the comment length with the file size, so an archive followed by a few stray bytes is read today. If I demanded an exact fit, those archives would start to fail. When no signature fits exactly, findDirectoryEnd therefore returns the nearest one, which is the one the loop picks now. For example, with ten extra bytes after the same record and no signature in the comment, 988 - 948 is 40 rather than 30, and 948 is still returned as the fallback.

The smallest fix would be to keep the loop and add the length comparison to its condition. I decide against it for two reasons. The fallback means the loop would have to remember an earlier match and keep scanning, which adds more state to code that is already deeply nested. It would also keep the other problem, which is one opened and closed source per candidate offset.

That cost is easy to count. A jar with a 1000-byte comment and no false signature makes the loop open 1001 sources before it finds the record, and a large file with no signature at all makes it open 65537 before it gives up. Reading everything from stopOffset to the end of the file into one little-endian ByteBuffer removes this. Finding and decoding the record then takes three sources, whatever the comment length is.

There is a price on the other side. A large jar without a comment matches at the first offset today, whereas the new code always reads the whole tail, which is at most 65558 bytes. I accept that, because it is a bounded sequential read and a small buffer that lives only while one archive is being indexed. A special first attempt at the last offset would save the read, but it would also mean two search paths that have to agree with each other.

Filling the buffer needs some care. The present code discards what readBytes returns, so I would rather build on readIntLe, which plainly yields an Int. Reading whole ints leaves up to three bytes over when the tail is not a multiple of four; a 1001-byte file gives 250 ints and one byte. Those last bytes matter, since the comment length of a record without a comment sits in the final two bytes of the file. I read the last four bytes again as one overlapping int, which covers every remainder. The size check guarantees at least 22 bytes, so this read never starts before the file does.

Once the offset is known, I still decode the record through a source rather than from the buffer. This keeps the same reads and the same spanned check, and the comment is still consumed with readBytes. An archive cut off in the middle of its comment therefore goes through that same call and should fail as it does now. The explicit try and catch around the source can become use, as the zip64 code already does, because there is only one source to close and no loop to leave.

The limits of the search stay where they are. The loop tests every offset from size - 22 down to and including stopOffset, and the positions in the buffer run over the same range. A file shorter than 22 bytes still gets the "not a zip: size=" message, and a file without any signature still gets "not a zip: end of central directory signature not found". The zip64 locator offset only has to follow the new name, endOffset.

One ambiguity remains. A comment that ends with a complete record of its own, including a matching length, also fits exactly and would be chosen. The present loop makes the same choice, so nothing gets worse. Ruling it out would mean checking the central directory behind each candidate, which is more than this problem calls for.

A test should build small archives and compare the resulting entries. The main case is a comment with the signature bytes in the middle, which must give the same entries as the same archive without a comment. I would add file sizes with each remainder modulo four, an archive with no comment, one with a comment of 65535 bytes, and one with stray bytes after the record. A file of 22 or more bytes without a signature should still raise the not-found IOException. Counting the sources opened for a short and a long comment would pin down the cost, if the file system can be faked there.

@@ -52,6 +52,8 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.Executors
 
 /**
@@ -166,68 +168,59 @@
                                     // use closes the file handle once the index is built,
                                     // including when any IOException below is thrown.
                                     val zipFileSystem = fileSystem.systemFileSystem.openReadOnly(file).use { fileHandle ->
-                                        // Scan backwards for the end of central directory record.
-                                        var scanOffset = fileHandle.size() - 22
-                                        if (scanOffset < 0L) {
+                                        // The end of central directory record has 22 fixed bytes,
+                                        // so this is the last offset at which it can start.
+                                        val lastOffset = fileHandle.size() - 22
+                                        if (lastOffset < 0L) {
                                             throw IOException("not a zip: size=${fileHandle.size()}")
                                         }
                                         // The trailing comment length is an unsigned 16-bit value,
                                         // so the record lies at most 65535 bytes further back. The
                                         // scan is clamped at offset 0; for example, a 100-byte
                                         // file scans from 78 down to 0.
-                                        val stopOffset = maxOf(scanOffset - 65536L, 0L)
-                                        var record: DirectoryEnd
+                                        val stopOffset = maxOf(lastOffset - 65536L, 0L)
+                                        // The bytes from stopOffset to the end are read only once.
+                                        val tail = ByteBuffer.allocate((fileHandle.size() - stopOffset).toInt())
+                                            .order(ByteOrder.LITTLE_ENDIAN)
+                                        Streams.buffer(fileHandle.source(stopOffset)).use { source ->
+                                            while (tail.remaining() >= 4) {
+                                                tail.putInt(source.readIntLe())
+                                            }
+                                        }
+                                        // Up to three bytes are still missing, so the last four are
+                                        // read as one int that may overlap the previous one.
+                                        Streams.buffer(fileHandle.source(fileHandle.size() - 4L)).use { source ->
+                                            tail.putInt(tail.capacity() - 4, source.readIntLe())
+                                        }
+
+                                        val endOffset = stopOffset + findDirectoryEnd(tail)
                                         var commentByteCount = 0
-                                        while (true) {
-                                            // A new buffered source is opened at every candidate
-                                            // offset and closed on both the success and the
-                                            // exception paths.
-                                            val source = Streams.buffer(fileHandle.source(scanOffset))
-                                            val found = try {
-                                                if (source.readIntLe() == 101010256) {
-                                                    // Masking with 0xffff reads each short as unsigned,
-                                                    // so 65535 entries is not read as -1.
-                                                    val diskNumber = source.readShortLe().toInt() and 0xffff
-                                                    val diskWithCentralDirectory = source.readShortLe().toInt() and 0xffff
-                                                    val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                                    val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                                    // Only single-disk archives are accepted; any split
-                                                    // or spanned layout is rejected.
-                                                    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
-                                                        throw IOException("unsupported zip: spanned")
-                                                    }
-                                                    // Skips four bytes that this reader does not need.
-                                                    source.skip(4L)
-                                                    // The offset is masked to an unsigned 32-bit value
-                                                    // so that offsets above 2 GiB stay positive.
-                                                    val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                                    commentByteCount = source.readShortLe().toInt() and 0xffff
-                                                    val end = DirectoryEnd(entryCount, centralDirectoryOffset, commentByteCount)
-                                                    // The comment bytes are consumed and discarded.
-                                                    source.readBytes(commentByteCount)
-                                                    end
-                                                } else {
-                                                    null
-                                                }
-                                            } catch (e: Throwable) {
-                                                source.close()
-                                                throw e
+                                        var record = Streams.buffer(fileHandle.source(endOffset)).use { source ->
+                                            // Skips the signature, which is already checked.
+                                            source.skip(4L)
+                                            // Masking with 0xffff reads each short as unsigned,
+                                            // so 65535 entries is not read as -1.
+                                            val diskNumber = source.readShortLe().toInt() and 0xffff
+                                            val diskWithCentralDirectory = source.readShortLe().toInt() and 0xffff
+                                            val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                                            val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                                            // Only single-disk archives are accepted.
+                                            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
+                                                throw IOException("unsupported zip: spanned")
                                             }
-                                            source.close()
-                                            if (found != null) {
-                                                record = found
-                                                break
-                                            }
-                                            // Steps back one byte and retries until the signature
-                                            // matches or stopOffset is passed.
-                                            scanOffset--
-                                            if (scanOffset < stopOffset) {
-                                                throw IOException("not a zip: end of central directory signature not found")
-                                            }
+                                            // Skips four bytes that this reader does not need.
+                                            source.skip(4L)
+                                            // The offset is masked to an unsigned 32-bit value
+                                            // so that offsets above 2 GiB stay positive.
+                                            val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
+                                            commentByteCount = source.readShortLe().toInt() and 0xffff
+                                            // The comment bytes are consumed and discarded.
+                                            source.readBytes(commentByteCount)
+                                            DirectoryEnd(entryCount, centralDirectoryOffset, commentByteCount)
                                         }
 
                                         // A zip64 locator, if present, points to the record that replaces the one above.
-                                        val zip64LocatorOffset = scanOffset - 20
+                                        val zip64LocatorOffset = endOffset - 20
                                         // The locator is only looked for when there is room for it
                                         // before the record found above.
                                         if (zip64LocatorOffset > 0L) {
@@ -369,4 +362,31 @@
                 "getPaymentStatusForExecutedInvoice(waitSec: $waitTime) starting..."
             }
         }
+
+    /**
+     * Returns the position of the end of central directory record in [tail], the little-endian last
+     * bytes of an archive. A comment may contain the signature too, so the match whose comment ends
+     * exactly at the end of the file wins. Without one, the match nearest to the end is used, which
+     * keeps archives with extra trailing bytes readable.
+     */
+    private fun findDirectoryEnd(tail: ByteBuffer): Int {
+        val lastPosition = tail.capacity() - 22
+        var nearest = -1
+        for (position in lastPosition downTo 0) {
+            if (tail.getInt(position) == 101010256) {
+                // The unsigned comment length is the last of the 22 fixed bytes' fields.
+                val commentByteCount = tail.getShort(position + 20).toInt() and 0xffff
+                if (commentByteCount == lastPosition - position) {
+                    return position
+                }
+                if (nearest == -1) {
+                    nearest = position
+                }
+            }
+        }
+        if (nearest == -1) {
+            throw IOException("not a zip: end of central directory signature not found")
+        }
+        return nearest
+    }
 }
